The column-provider test only ever looks at one schema, and that schema is always the only one on `search_path`. Nothing checks that a table outside `search_path` stays hidden until its schema is named. Nothing checks that the order of `search_path` decides between two schemas holding a table of the same name. Those are the rules users rely on when they write unqualified names in a script. I want the test to cover them too: a second schema that is not on the path, a lookup by schema there, and a case where the path itself is reordered.

Today the fixture builds exactly one schema, `rs_columns_test`, with a `people` table whose column `gone` is dropped. It then sets `search_path` to that schema on the test connection. The single test checks four things. The dropped column is skipped. A temporary `people` table shadows the permanent one when no schema is given. Naming the schema brings the permanent table back. An unknown schema yields an empty list.

What it never exercises is name resolution across more than one real schema. Every unqualified lookup happens with a `search_path` of one entry, so a provider could ignore `search_path` entirely and look only at the temporary schema plus `rs_columns_test` without any assertion noticing. The temporary-table case shows the provider does not simply collect every `people` in the catalog; if it did, `tmp_id` would come back together with `id` and `name`. It does not show whether the provider consults `search_path` at all, or in what order. That is the behaviour a script author depends on, so it deserves its own cases.

I add a second schema, `rs_columns_test_other`, kept in a constant next to `SCHEMA`. It is created in `createTables` but deliberately left off `search_path`. It holds two tables. `orders (order_id int, amount numeric)` exists nowhere else. A `people (other_id int)` has the same name as the table in `SCHEMA` but different columns. With that single fixture I can ask three questions. Is a table that exists only off the path found without its schema? Is it found with its schema? Which `people` wins when both schemas are on the path in a given order?

I considered a separate fixture method or a throwaway schema inside the new test. Sharing `createTables` is simpler and matches how the file already works. The existing test is unaffected, because `rs_columns_test_other` is not on the path it sets. Its unqualified `People` lookup still resolves to `id, name` before the temporary table appears. Its lookup with `SCHEMA` named also still gives `id, name`. The setup starts with `DROP SCHEMA IF EXISTS` for the new schema too, just as it does for the first one, so a run that died halfway does not break the next one. `dropTables` must drop the new schema as well. Its comment, which says "the schema is dropped explicitly", becomes false and turns into the plural.

The helper `columns` is hardwired to `new DbObjectName("People", "People")`, so it cannot ask for `Orders`. I keep the one-argument form, since the existing test calls it, and let it delegate to a new overload that takes the table name. The overload builds `DbObjectName(table, table)`, exactly as the old line did for `People`. The comment inside moves with it and now speaks of "the table" rather than People.

The first new test, `tablesOutsideSearchPathNeedTheirSchema`, takes the fixture as it is. `columns(Map.of(), "Orders")` must be empty, because `orders` lives only in a schema the session does not search. The same call with `SCHEMAS` set to the other schema must give `order_id, amount` in table order. `columns` for `People` with that schema named must give `other_id`, not `id, name`. That last check pins that the schema parent really selects the schema, rather than merely filtering a result already resolved through the path.

The second test, `searchPathOrderDecidesBetweenSchemas`, reissues `SET search_path` on the test connection. The provider's queries run through the lambda in `provider()`, which uses `connection`, so the new setting is seen. With the path set to the other schema first, an unqualified `People` should give `other_id`, and `Orders` should now be found as `order_id, amount`. With the path reversed, `People` should give `id, name` again. One concrete contrast: today the only unqualified `People` answer ever checked is `id, name` (or `tmp_id`). Under the new case with path "rs_columns_test_other, rs_columns_test", the expected answer is `other_id`. A provider that hard-codes the first schema, or sorts candidates by name, would fail here.

These expectations assume that the provider resolves unqualified names the way the server does: temporary schema first, then `search_path` in order. Probably it uses `pg_table_is_visible` or `current_schemas`. The existing temporary-table assertion and the file's header comment about `search_path` strongly suggest this, but the provider's query still has to be checked if the new cases disagree with it.

Edge cases I keep in mind: the schema names are lower case and unquoted, just as `SCHEMA` is passed today, so `new DbObjectName(OTHER_SCHEMA)` behaves like the existing `new DbObjectName(SCHEMA)`. `Orders` is passed in mixed case like `People`, relying on the same case folding of unquoted names the existing lookups already rely on. Resetting `search_path` inside a test is harmless, because each test gets a fresh connection in `createTables`.

No existing assertion is dropped or weakened. The original test keeps all four checks word for word. Only the helper it calls now forwards to the more general overload with the same arguments it used before.

@@ -34,6 +34,10 @@
 class RedshiftTableColumnsProviderTest {
     private static final String SCHEMA = "rs_columns_test";
     /**
+     * A second schema that is left off search_path unless a test puts it there.
+     */
+    private static final String OTHER_SCHEMA = "rs_columns_test_other";
+    /**
      * One connection per test, opened in createTables and closed in dropTables.
      */
     private Connection connection;
@@ -61,6 +65,12 @@
             statement.execute("CREATE TABLE " + SCHEMA + ".people (id int, gone int, name text)");
             // Leaves a dropped column between id and name, so the query must skip it.
             statement.execute("ALTER TABLE " + SCHEMA + ".people DROP COLUMN gone");
+            statement.execute("DROP SCHEMA IF EXISTS " + OTHER_SCHEMA + " CASCADE");
+            statement.execute("CREATE SCHEMA " + OTHER_SCHEMA);
+            // A table that exists only in the other schema.
+            statement.execute("CREATE TABLE " + OTHER_SCHEMA + ".orders (order_id int, amount numeric)");
+            // The same name as the table in SCHEMA, with different columns.
+            statement.execute("CREATE TABLE " + OTHER_SCHEMA + ".people (other_id int)");
             // A session setting; the provider's queries see it only because they run on this
             // connection.
             statement.execute("SET search_path TO " + SCHEMA);
@@ -68,12 +78,13 @@
     }
 
     /**
-     * The temporary table goes away with the connection; the schema is dropped explicitly.
+     * The temporary table goes away with the connection; the schemas are dropped explicitly.
      */
     @AfterEach
     void dropTables() throws SQLException {
         try (Statement statement = connection.createStatement()) {
             statement.execute("DROP SCHEMA " + SCHEMA + " CASCADE");
+            statement.execute("DROP SCHEMA " + OTHER_SCHEMA + " CASCADE");
         }
         connection.close();
     }
@@ -94,8 +105,12 @@
     }
 
     private List<String> columns(Map<EntityCategory, DbObjectName> parents) throws SQLException {
-        // Asks for the columns of People; only the names are compared.
-        return provider().getColumns(parents, new DbObjectName("People", "People")).stream()
+        return columns(parents, "People");
+    }
+
+    private List<String> columns(Map<EntityCategory, DbObjectName> parents, String table) throws SQLException {
+        // Asks for the columns of the table; only the names are compared.
+        return provider().getColumns(parents, new DbObjectName(table, table)).stream()
                 .map(column -> column.name().getName())
                 .toList();
     }
@@ -116,4 +131,32 @@
         // An unknown schema gives an empty list rather than an error.
         assertEquals(List.of(), columns(Map.of(EntityCategory.SCHEMAS, new DbObjectName("no_such_schema"))));
     }
+
+    @Test
+    void tablesOutsideSearchPathNeedTheirSchema() throws SQLException {
+        // orders exists only in OTHER_SCHEMA, which is not on search_path.
+        assertEquals(List.of(), columns(Map.of(), "Orders"));
+        // Naming the schema finds it, with the columns in table order.
+        assertEquals(List.of("order_id", "amount"),
+                columns(Map.of(EntityCategory.SCHEMAS, new DbObjectName(OTHER_SCHEMA)), "Orders"));
+        // The schema picks which people table is meant, not search_path.
+        assertEquals(List.of("other_id"), columns(Map.of(EntityCategory.SCHEMAS, new DbObjectName(OTHER_SCHEMA))));
+    }
+
+    @Test
+    void searchPathOrderDecidesBetweenSchemas() throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("SET search_path TO " + OTHER_SCHEMA + ", " + SCHEMA);
+        }
+        // The first schema on the path wins for a name that both schemas hold.
+        assertEquals(List.of("other_id"), columns(Map.of()));
+        // Once its schema is on the path, orders is found without naming it.
+        assertEquals(List.of("order_id", "amount"), columns(Map.of(), "Orders"));
+
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("SET search_path TO " + SCHEMA + ", " + OTHER_SCHEMA);
+        }
+        // Reversing the path brings back the people table of SCHEMA.
+        assertEquals(List.of("id", "name"), columns(Map.of()));
+    }
 }
